The dialog repeats the same bookkeeping in several places. The height and vertical-centering formula is copied into every setter. The code that sizes the text band for a page is written three times: once when the text is set and twice when pages flip during animation. The "selected entry, if it is in range and visible" check is spelled out three times in key handling. A change to the row height, the page-fitting rule or the selection rule has to be made identically in each copy. The logic should live in one place each, with no change in behaviour.

The class lays out a stack of 26-pixel rows and recomputes its frame after every change to the row counts. Today setText, setPages, addHeaderRow, addEntry and addEntryWithValue each end with the same two statements. Height is the sum of entryCount, headerRowCount, one row when textMode is positive, and visibleRows, times 26 plus 32. y is 320 minus that height, shifted right by one. The formula only exists by repetition. If one copy were changed to account for a new row kind, the other four would silently disagree, and the dialog would jump between sizes depending on which setter ran last.

The same applies to the page-fitting rule. setPages decides whether page 0 fits into maxRows. If it does, visibleRows is the line count and paged is false. If not, visibleRows is capped at maxRows and paged is true. tick makes the same decision twice more, in the branch that runs after a scrolling page has rolled out with autoPage on, and in the branch that flips a fitting page with autoPage on. Both of those also advance pageIndex with a wrapping modulo and reset frameCount to 0. The three copies make the same fits-or-scrolls decision apart from the page index they read.

handleEvent has a third cluster. Keys 6 and 17 test selectedIndex >= 0, selectedIndex < entryCount and entries[selectedIndex].visible before posting the entry's userId. The type 4 branch repeats that three-part condition inside a ternary for leftCommand and again for rightCommand, passing the entry or null as data.

I want one private method per idea. titleRows returns 1 when textMode is positive and 0 otherwise, which names the expression the layout code keeps spelling out. relayout holds the height and y assignment and takes over the worked example comment, 1 header, a title, 3 text rows and 2 entries giving 7 * 26 + 32 = 214 and y = 53, which today sits in setText. fitPage(index) holds the fits-or-scrolls decision and deliberately leaves frameCount alone, because the callers treat it differently. nextPage advances pageIndex with wrapping, calls fitPage and resets frameCount. selectedEntry returns the selected RoomInfo when the three-part condition holds, else null.

The frameCount difference is the one place where the copies are not quite the same. setPages resets frameCount only in the scrolling branch, so text that fits keeps its current counter. tick's flip code resets it in both branches. Folding the reset into fitPage would change setPages. So setPages calls fitPage(0) and then resets frameCount only if paged came out true, which is exactly the current behaviour. nextPage resets unconditionally, matching both tick branches.

I considered one general relayout that also recomputes maxRows and visibleRows, so that every setter would rebuild the whole layout from scratch. That is not a refactor. The callers set text, then pages, then add entries, and maxRows is capped only at the moment setPages runs, counting the rows present then. Recomputing it on every addEntry would lower maxRows after the fact and change what the result screens show. So relayout only does what the copies do: height and y from the counts as they stand.

I also considered having addEntryWithValue call addEntry and then set kind on the last entry. But kind must only be written when the entry was actually added. Once five entries exist, the extra call would have to detect that nothing changed, which is clumsier than the current guard. Both methods keep their own guard and just end in relayout.

In setPages, the cap expression computes entryCount + headerRowCount + title row twice, once in the comparison and once in the assignment. I compute it once into a local and keep the (byte) cast and the floor of 1, so maxRows still ends up as an int holding the same value. The `if (pages == null) return;` check after the wrap can never fire, but it is harmless, and removing it is not part of this cleanup, so it stays.

Example with the win screen. A 240-wide dialog has three header rows and the title "恭喜您胜利完成任务！". If that is wider than 240 - 40 = 200 pixels, textMode is 17, otherwise 1; either way titleRows is 1. With one entry and no pages, height is (1 + 3 + 1 + 0) * 26 + 32 = 162 and y = 79, both before and after. When setPages is called with one entry, three headers and a title, otherRows is 5. 5 + 5 is not above 10, so maxRows stays 5. If the wrapped text has, say, 6 lines, fitPage(0) sets visibleRows to 5 and paged true, frameCount goes to 0, and relayout gives (1 + 3 + 1 + 5) * 26 + 32 = 292 and y = 14. Those are the same numbers the inline code produces.

Example in tick with autoPage on and a single page of 6 lines at maxRows 5. Once 2 - pageOffset exceeds 156, the old code computes pageIndex as (0 + 1) % 1 = 0, re-fits page 0 as scrolling with visibleRows 5, sets frameCount to 0 and then pageOffset to 129. nextPage computes (pageIndex + 1) % pages.length, the same value as the increment-then-modulo pair, then re-fits and resets. The pageOffset assignment after it is untouched. With autoPage off, neither version flips, and the page scrolls in again from 129.

For selection, when selectedIndex is -1, or equals entryCount, or points at an entry whose visible flag is false, selectedEntry returns null. Keys 6 and 17 then post nothing, as before. Type 4 posts leftCommand or rightCommand with null data, as before. The command sign checks stay outside the helper, and the order of evaluation is the same: the command is checked first and the entry looked up only when it will be posted. After release() sets entries to null, the old expression would throw once selectedIndex is in range and entryCount is positive. The helper evaluates the identical condition, so it behaves identically there too. Adding a null guard is not what this cleanup is for.

Declaring the selected local inside the case 6/17 arm is legal. Its scope runs to the end of the switch, and no other arm declares a name that clashes. Public fields, constructor and method signatures are unchanged. The result screens that set columnOffsets, add header rows, set text and pages, add entries and call setTimer compile and lay out exactly as now. The paint code also repeats the title-row expression, but it reads rather than computes layout, so I leave it alone for now.

A test should pin down the unchanged numbers. Check height and y after each setter for a few row combinations, including the 162/79 and 292/14 cases above. Check that setPages with fitting text leaves frameCount untouched while scrolling text zeroes it. Check that tick with autoPage on wraps pageIndex on a one-page dialog and resets frameCount on both the scrolled and the fitting path. Check that keys 6 and 17 and soft keys 18 and 19 post null or nothing for a hidden or out-of-range selection and the entry otherwise.

@@ -100,45 +100,75 @@
                 textMode = 17;
             }
         }
-        // Height is 26 pixels per row plus 32 for the margins, centered on a 320-pixel screen: 1
-        // header, a title, 3 text rows and 2 entries give 7 * 26 + 32 = 214 and y = 53.
-        height = (entryCount + headerRowCount + (textMode > 0 ? 1 : 0) + visibleRows) * 26 + 32;
+        relayout();
+    }
+
+    // One row for the title line when textMode is set, none otherwise.
+    private int titleRows() {
+        return textMode > 0 ? 1 : 0;
+    }
+
+    // Height is 26 pixels per row plus 32 for the margins, centered on a 320-pixel screen: 1
+    // header, a title, 3 text rows and 2 entries give 7 * 26 + 32 = 214 and y = 53.
+    private void relayout() {
+        height = (entryCount + headerRowCount + titleRows() + visibleRows) * 26 + 32;
         y = (320 - height) >> 1;
     }
 
-    public final void setPages(String s) {
-        if (s == null) return;
-
-        pages = new String[1][];
-        pages[0] = TextWrapper.wrap(s, width - 32);
-
-        // The cap counts only the entries, headers and title present now, so call this after
-        // adding them. With 3 entries, 2 headers and a title, 6 + 5 > 10, so maxRows drops to 4.
-        // If the other rows already fill 10, one text row is still kept.
-        if (entryCount + headerRowCount + (textMode > 0 ? 1 : 0) + maxRows > 10) {
-            maxRows = (byte)(10 - entryCount - headerRowCount - (textMode > 0 ? 1 : 0));
-            if (maxRows <= 0) maxRows = 1;
-        }
-
-        if (pages == null) return;
-
-        // Text that fits shows all its lines without moving. Longer text shows maxRows lines and
-        // scrolls, and frameCount is reset so the pause starts again.
-        if (pages[0].length <= maxRows) {
-            visibleRows = pages[0].length;
+    // A page that fits shows all its lines without moving; a longer one shows maxRows lines and
+    // scrolls. frameCount is left to the caller.
+    private void fitPage(int index) {
+        if (pages[index].length <= maxRows) {
+            visibleRows = pages[index].length;
             paged = false;
         } else {
             visibleRows = maxRows;
             paged = true;
-            frameCount = 0;
-        }
+        }
+    }
+
+    // Moves to the next page (wrapping), sizes it and restarts the pause.
+    private void nextPage() {
+        pageIndex = (pageIndex + 1) % pages.length;
+        fitPage(pageIndex);
+        frameCount = 0;
+    }
+
+    // The selected entry if the index is in range and its visible flag is set, else null.
+    private RoomInfo selectedEntry() {
+        if (selectedIndex >= 0 && selectedIndex < entryCount && entries[selectedIndex].visible) {
+            return entries[selectedIndex];
+        }
+        return null;
+    }
+
+    public final void setPages(String s) {
+        if (s == null) return;
+
+        pages = new String[1][];
+        pages[0] = TextWrapper.wrap(s, width - 32);
+
+        // The cap counts only the entries, headers and title present now, so call this after
+        // adding them. With 3 entries, 2 headers and a title, 6 + 5 > 10, so maxRows drops to 4.
+        // If the other rows already fill 10, one text row is still kept.
+        int otherRows = entryCount + headerRowCount + titleRows();
+        if (otherRows + maxRows > 10) {
+            maxRows = (byte)(10 - otherRows);
+            if (maxRows <= 0) maxRows = 1;
+        }
+
+        if (pages == null) return;
+
+        // Text that fits shows all its lines without moving. Longer text shows maxRows lines and
+        // scrolls, and frameCount is reset so the pause starts again.
+        fitPage(0);
+        if (paged) frameCount = 0;
 
         // Each call restarts at the first page with no offset and with autoPage off.
         autoPage = false;
         pageIndex = 0;
         pageOffset = 0;
-        height = (entryCount + headerRowCount + (textMode > 0 ? 1 : 0) + visibleRows) * 26 + 32;
-        y = (320 - height) >> 1;
+        relayout();
     }
 
     public final void addHeaderRow(String[] items) {
@@ -150,8 +180,7 @@
                 headerRowCount++;
             }
         }
-        height = (entryCount + headerRowCount + (textMode > 0 ? 1 : 0) + visibleRows) * 26 + 32;
-        y = (320 - height) >> 1;
+        relayout();
     }
 
     public final void addEntry(int id, String name) {
@@ -159,8 +188,7 @@
             entries[entryCount] = new RoomInfo(id, name, true);
             entryCount++;
         }
-        height = (entryCount + headerRowCount + (textMode > 0 ? 1 : 0) + visibleRows) * 26 + 32;
-        y = (320 - height) >> 1;
+        relayout();
     }
 
     public final void addEntryWithValue(int id, String name, int value) {
@@ -170,8 +198,7 @@
             entries[entryCount].kind = value;
             entryCount++;
         }
-        height = (entryCount + headerRowCount + (textMode > 0 ? 1 : 0) + visibleRows) * 26 + 32;
-        y = (320 - height) >> 1;
+        relayout();
     }
 
     /**
@@ -245,16 +272,7 @@
                     // With autoPage off the same page scrolls again. With it on, the next page
                     // (wrapping) is sized and the pause restarts.
                     if (autoPage) {
-                        pageIndex++;
-                        pageIndex = pageIndex % pages.length;
-                        if (pages[pageIndex].length <= maxRows) {
-                            visibleRows = pages[pageIndex].length;
-                            paged = false;
-                        } else {
-                            visibleRows = maxRows;
-                            paged = true;
-                        }
-                        frameCount = 0;
+                        nextPage();
                     }
                     // Restarting just below the clipped band makes the text roll in from the
                     // bottom.
@@ -262,16 +280,7 @@
                 }
             } else if (autoPage) {
                 // Text that fits flips to the next page every 41 paints when autoPage is on.
-                pageIndex++;
-                pageIndex = pageIndex % pages.length;
-                if (pages[pageIndex].length <= maxRows) {
-                    visibleRows = pages[pageIndex].length;
-                    paged = false;
-                } else {
-                    visibleRows = maxRows;
-                    paged = true;
-                }
-                frameCount = 0;
+                nextPage();
             }
         }
         frameCount++;
@@ -293,8 +302,9 @@
                     return true;
                 case 6:
                 case 17:
-                    if (selectedIndex >= 0 && selectedIndex < entryCount && entries[selectedIndex].visible) {
-                        BaseScreen.postEventWithData(5, entries[selectedIndex].userId, entries[selectedIndex]);
+                    RoomInfo selected = selectedEntry();
+                    if (selected != null) {
+                        BaseScreen.postEventWithData(5, selected.userId, selected);
                     }
                     return true;
                 case 9:
@@ -313,13 +323,11 @@
             }
             if (evt.code == 18) {
                 if (leftCommand >= 0) {
-                    BaseScreen.postEventWithData(5, leftCommand,
-                        selectedIndex >= 0 && selectedIndex < entryCount && entries[selectedIndex].visible ? entries[selectedIndex] : null);
+                    BaseScreen.postEventWithData(5, leftCommand, selectedEntry());
                 }
             } else if (evt.code == 19) {
                 if (rightCommand >= 0) {
-                    BaseScreen.postEventWithData(5, rightCommand,
-                        selectedIndex >= 0 && selectedIndex < entryCount && entries[selectedIndex].visible ? entries[selectedIndex] : null);
+                    BaseScreen.postEventWithData(5, rightCommand, selectedEntry());
                 }
             }
             return true;
